The bottom button on the Bluetooth connect screen can end up showing the wrong prompt. After a refresh it keeps saying "finding" even once devices appear in the list. A refresh after a successful connection leaves the next arrow on a locked button. When Bluetooth is switched off and back on after a connection, the button reads "connected" again but stays grey and can't be tapped, even though the connection is gone.

The button's text, arrow and lock should always match the real connection state, including after a refresh or a Bluetooth off/on cycle. Late connect results from an abandoned attempt should be ignored.

The bottom button is driven by `connectState`, but each transition sets the button's text, drawable, background and clickability by hand. Every place changes a slightly different subset of these. The refresh branch in `onClick`, `onConnectStart`, `onConnectFailed`, the scan callback and `updateNoBluetoothView` each touch only some of them. That is where the inconsistencies come from.

The first problem is in the refresh branch of `onClick`. It sets `connectState = 1` and the text to `bluetooth_device_finding`. The scan callback only switches the prompt to `bluetooth_device_select` when `connectState == 0`. So after a refresh the first device found never moves the prompt on. The list fills up while the button still says it is searching. The header comment even calls state 1 "searching or choosing", which hides the problem: two different prompts share one state value.

The second problem is the arrow. `onConnectSuccess` puts `ic_next` on the right of the button text. Neither the refresh branch, `onConnectStart` nor `onConnectFailed` clears it. Take a user who connects, then taps refresh. Today that gives state 1, text "finding", grey background and not clickable, but the next arrow is still shown. The same leftover arrow appears if a connect fails after an earlier success, or if a second device is tapped after one connected.

The third problem is the Bluetooth off/on cycle. With Bluetooth off, `updateNoBluetoothView(true)` clears the list and saves the current button text in `savedButtonText`. It then shows `bluetooth_blu_not_open`, removes the drawable and locks the button. It leaves `connectState` alone. When Bluetooth returns, `updateNoBluetoothView(false)` writes the saved text back.

Take a user who is connected, state 3, and turns Bluetooth off and on. Today the button reads "connected" again, but grey, unclickable and without the arrow. `connectState` is still 3, so the rescan's first result does not reset the prompt either, because that only happens from state 0. If Bluetooth went off mid-attempt (state 2), "connecting" comes back with no attempt running.

Putting back an old text without the state behind it is the wrong model. The connection cannot survive Bluetooth being off, so the state itself has to start over.

My fix is to make the button a pure function of `connectState`. I will add one private method that renders all four aspects for the current state. State 0 means searching with nothing found and shows `bluetooth_device_finding`. State 1 shows `bluetooth_device_select`. State 2 shows `bluetooth_device_connecting`. Those three all clear the drawable, lock the button and use `btn_grey`. State 3 shows `bluetooth_device_connected` with the `ic_next` arrow and `btn_orange`, makes the button clickable and attaches the fragment as its click listener, in the same order `onConnectSuccess` uses today.

Every transition then only assigns `connectState` and calls that method. Nothing can be half updated. The alternative the code suggests is patching each site, for example adding `setCompoundDrawables(null, ...)` to refresh and failure and saving the drawable next to `savedButtonText`. That would keep the same duplicated code that caused the bug, and the next added state would drift again.

With that method in place, refresh resets `connectState` to 0 rather than 1, so state 0 consistently means "searching, nothing listed yet". The scan callback's 0 → 1 step now works after a refresh as well as on first entry. The header comment and the `connectState` field comment describe states 0 and 1, and the field comment says a refresh resets to 1, so both need updating.

For Bluetooth off, `updateNoBluetoothView(true)` sets `connectState = 0` and keeps its not-open presentation. The `false` branch simply renders from state. `savedButtonText` and its comment go away, since nothing needs to be remembered. `StringUtil` stays imported because the scan callback still uses it. Because `initUi` calls `updateNoBluetoothView(false)` after `startConnectView` is assigned, the initial button text now also comes from state 0 ("finding"). That probably matches the layout's default text already.

Stale connect results need care. `onConnectSuccess` already ignores anything unless the state is 2. `onConnectFailed` acts unconditionally today. Once Bluetooth-off and refresh both reset the state to 0, a failure from the abandoned attempt that arrives afterwards would set state 1. It would then write "select" over the not-open prompt or over a list that was just cleared. So `onConnectFailed` gets the same guard and only acts while the state is 2. A success arriving in that window is already ignored because the state is no longer 2. `onConnectStart` needs no guard, because it is triggered by a tap on a listed device, and devices only show while Bluetooth is on.

Some cases must still hold. On resume after returning from the Wi-Fi fragment with state 3, `refresh` calls `updateNoBluetoothView(false)`, which renders state 3 again: orange, arrow, clickable. That matches what the user saw before leaving. Later scan results in state 3 still only grow the list. When `updateNoBluetoothView(true)` runs repeatedly, for example on each resume while Bluetooth is off, it is now idempotent. There is no longer a saved-text guard that must avoid saving "not open" over the original.

Tests should cover several sequences. After a successful connect and then a refresh, the button shows "finding" with no compound drawable and is not clickable. The first scan result after that switches it to "select". For connect, Bluetooth off, then Bluetooth on, the button reads "not open", then "finding", never "connected", and remains locked until a new connection succeeds. An `onConnectFailed` delivered after a refresh or after Bluetooth off changes neither state nor text. A normal connect still ends orange, with the arrow and clickable.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Bluetooth speakers whose names start with one of two prefixes, lists them, and
  * follows a connection attempt through DeviceListAdapter callbacks. The bottom button unlocks only
- * after a device connects. connectState moves from 0 (nothing found) to 1 (searching or choosing),
+ * after a device connects. connectState moves from 0 (searching, nothing found) to 1 (choosing),
  * 2 (connecting) and 3 (connected), and only state 3 makes the button clickable and wires it to
- * open ConnectWifiFragment. refresh runs on resume, from the refresh link, and when the
+ * open ConnectWifiFragment. The button is always drawn from connectState alone, and a refresh or
+ * Bluetooth going off starts the state over at 0. refresh runs on resume, from the refresh link, and when the
  * QualerixBTManager state listener reports Bluetooth on. It either rescans or, with Bluetooth off,
  * swaps the list for a no-Bluetooth panel. onDestroy stops scanning and releases the manager.
  */
@@ -37,8 +38,8 @@
 public class ConnectBluFragment extends XYBaseActivityLikeFragment {
     public static final String TAG = ConnectBluFragment.class.getSimpleName();
     /**
-     * onConnectSuccess acts only while this is still 2, so a success that arrives after a refresh
-     * has reset it to 1 is ignored.
+     * onConnectSuccess and onConnectFailed act only while this is still 2, so a result that
+     * arrives after a refresh or Bluetooth going off has reset it to 0 is ignored.
      */
     private int connectState;
     private ConstraintLayout noBluetoothLayout;
@@ -49,11 +50,6 @@
     private TextView titleView;
 
     /**
-     * Button text from before Bluetooth went off, kept so it can be put back when Bluetooth
-     * returns; null when nothing is saved.
-     */
-    private String savedButtonText;
-    /**
      * Shared with the adapter, so every change here must be followed by notifyDataSetChanged to
      * reach the list.
      */
@@ -68,14 +64,12 @@
             new UserTracking("connect_network").withPrevPage("connect_bluetooth").withPrevItem("connect_network").trackEvent("pageView");
         }
         if (v.getId() == R.id.tv_refresh) {
-            // Restarts from a clean slate: the button is locked again even if a device was already
-            // connected, and the list and adapter loading state are cleared before refresh rescans
-            // or shows the no-Bluetooth panel.
+            // Restarts from a clean slate: the button is locked again and loses the next arrow even
+            // if a device was already connected, and the list and adapter loading state are cleared
+            // before refresh rescans or shows the no-Bluetooth panel.
             QualerixBTManager.getInstance().stopScan();
-            connectState = 1;
-            startConnectView.setText(R.string.bluetooth_device_finding);
-            networkButton.setClickable(false);
-            networkButton.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+            connectState = 0;
+            updateConnectButton();
             devices.clear();
             deviceAdapter.resetLoading();
             deviceAdapter.notifyDataSetChanged();
@@ -143,19 +137,45 @@
         errorView.setTextColor(noBluetooth ? getResources().getColor(R.color.color_F43530) : getResources().getColor(R.color.text_color_black_orange));
         errorView.setCompoundDrawablesWithIntrinsicBounds(noBluetooth ? null : getResources().getDrawable(R.drawable.ic_help), null, null, null);
         if (noBluetooth) {
-            // The empty check keeps the first saved text: on a second call while still off, the
-            // button already reads the not-open text, and saving again would lose the original.
-            if (StringUtil.isEmpty(savedButtonText)) {
-                savedButtonText = startConnectView.getText().toString();
-            }
+            // With Bluetooth off any connection or pending attempt is gone, so the state starts
+            // over from nothing found and the button shows the not-open prompt until it returns.
+            connectState = 0;
             startConnectView.setText(R.string.bluetooth_blu_not_open);
             startConnectView.setCompoundDrawables(null, null, null, null);
             networkButton.setClickable(false);
             networkButton.setBackground(getResources().getDrawable(R.drawable.btn_grey));
-        } else if (!StringUtil.isEmpty(savedButtonText)) {
-            startConnectView.setText(savedButtonText);
-            savedButtonText = null;
-        }
+        } else {
+            updateConnectButton();
+        }
+    }
+
+    /**
+     * Brings the bottom button in line with connectState: its text, the next arrow, the
+     * background and whether it can be tapped. Every state change goes through here, so no
+     * earlier state's arrow or prompt is left behind.
+     */
+    private void updateConnectButton() {
+        switch (connectState) {
+            case 3:
+                startConnectView.setText(R.string.bluetooth_device_connected);
+                startConnectView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next), null);
+                networkButton.setBackground(getResources().getDrawable(R.drawable.btn_orange));
+                networkButton.setClickable(true);
+                networkButton.setOnClickListener(this);
+                return;
+            case 2:
+                startConnectView.setText(R.string.bluetooth_device_connecting);
+                break;
+            case 1:
+                startConnectView.setText(R.string.bluetooth_device_select);
+                break;
+            default:
+                startConnectView.setText(R.string.bluetooth_device_finding);
+                break;
+        }
+        startConnectView.setCompoundDrawables(null, null, null, null);
+        networkButton.setClickable(false);
+        networkButton.setBackground(getResources().getDrawable(R.drawable.btn_grey));
     }
 
     private void showOpenBluetoothDialog() {
@@ -226,7 +246,7 @@
                     if (!devices.contains(btDeviceBean)) {
                         if (connectState == 0) {
                             connectState = 1;
-                            startConnectView.setText(R.string.bluetooth_device_select);
+                            updateConnectButton();
                         }
                         devices.add(btDeviceBean);
                         deviceAdapter.notifyDataSetChanged();
@@ -262,9 +282,7 @@
                     return;
                 }
                 connectState = 2;
-                startConnectView.setText(R.string.bluetooth_device_connecting);
-                networkButton.setClickable(false);
-                networkButton.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+                updateConnectButton();
             }
 
             @Override
@@ -277,11 +295,7 @@
                 // nothing.
                 if (connectState == 2) {
                     connectState = 3;
-                    startConnectView.setText(R.string.bluetooth_device_connected);
-                    startConnectView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next), null);
-                    networkButton.setBackground(getResources().getDrawable(R.drawable.btn_orange));
-                    networkButton.setClickable(true);
-                    networkButton.setOnClickListener(ConnectBluFragment.this);
+                    updateConnectButton();
                 }
             }
 
@@ -290,11 +304,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A failed attempt drops back to choosing and locks the button again.
-                connectState = 1;
-                startConnectView.setText(R.string.bluetooth_device_select);
-                networkButton.setClickable(false);
-                networkButton.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+                // A failed attempt drops back to choosing and locks the button again. A failure
+                // reported after a refresh or Bluetooth going off belongs to an abandoned attempt
+                // and is ignored, like a late success.
+                if (connectState == 2) {
+                    connectState = 1;
+                    updateConnectButton();
+                }
             }
 
         });
